The loopback server in the C06 backend tests gives every request for a path the same answer, so no case can cover a host that starts again after a refusal. There is also no served case where sdk/init is accepted and the C06 check is then refused, and every served body is plain ASCII. Let a test give one path different answers over successive requests. Cover a new start after a refused init, a new start after a refused check, and a refused check whose message is Vietnamese. Existing cases must keep all their checks.

The limit sits in the helper `serve`. It takes a `Map<String, Pair<Int, String>>`, and the handler looks up `answers[path]`, falling back to 404 with an empty JSON object. The lookup depends on the path alone, so the first and the fifth request to `/sdk/init` get identical answers. A test can therefore describe a backend that always refuses or one that always accepts, but not one that changes its mind.

That matters because a refusal is rarely the end of the story for a host app. The user corrects something, or the app key is enabled, and the host starts again. Whether the SDK recovers at that point is a question about the second request to the same path, which is exactly what a fixed answer cannot express.

Writing the path twice in the current form does not help. With `mapOf`, two entries for `/sdk/init`, first 401 and then 200, collapse to the later one. The server would answer 200 from the first request on, the refusal would vanish without any complaint, and the test would be checking something other than what it appears to say.

So I want `serve` to accept the answers as an ordered sequence of path and answer pairs. A vararg of the same pairs the tests already write is the smallest step: the pair syntax stays, only the `mapOf` wrapper goes, and repeating a path now means something. Given 401 and then 200 for `/sdk/init`, the first request gets 401, the second gets 200, and so does any request after that.

The alternative I consider is a map from path to a list of answers. It carries the same information, but every single-answer case would have to wrap its answer in a list, which is noise for the common use. Another is to pass a lambda that computes the answer. That is more general than anything needed here, and it would push the counting into each test.

Inside `serve` I group the pairs by path and keep one `ArrayDeque` for each. The handler takes the first element while more than one remains, and otherwise reads it without removing it. The last answer thus repeats forever. For a path with a single answer this gives what the map gives today, so the two existing served cases see the same server. A path with no queue still gets 404 and the same empty object.

Repeating the last answer is a deliberate choice over falling back to 404 once a queue is used up. It keeps the old behaviour for single answers, and it means a test need not know how many times the SDK calls an endpoint. That is useful for `/sdk/init`: the accepted body carries an `expiresIn` of 900, so the SDK probably keeps a session for a while, and whether a second start asks for a new one is not something I want the new cases to depend on.

Mutating the queues from the handler raises the question of threads. No executor is set on the `HttpServer`, so the JDK's default applies and the exchanges are handled on the one thread that `start()` creates. The queues are filled before the server starts, and the test thread never touches them afterwards. Plain deques are enough, and a comment beside them should say why, since the list of seen requests is synchronized for a different reason.

With three more cases the same bodies would be written out several times, so I hold the shared ones in properties: an accepted init, a refused init, a refused check and a passed check. The accepted and refused init bodies and the passed check body are taken over character for character from the existing cases. The two existing tests then name the answers they use, and nothing they assert needs to change.

The first new case starts against a refused init, waits for the error, and starts again. It expects the one error to stay the only one, the events to be `SDK_START_SUCCESS` and then `C06_SUCCESS`, and the requests to be init, init, check in that order. The authorization headers should be absent, absent, and then `Bearer tok-1`. A refused init hands out no token, so the second init has nothing to carry, and checking all three headers together pins that down.

The second covers a check refused after an accepted init. The host should have had `SDK_START_SUCCESS` and nothing else as an event, then one `C06_ERROR` with the answer's code, message, status and whole body. I expect the SDK to read `code` and `message` from the top level of the body, as the refused init body has them. That still has to be confirmed by running the case, as does the expectation that the body reaches the host whole.

I give that refusal a Vietnamese message on purpose. The handler has a comment saying that it sends the byte count because it differs from the character count for non-ASCII bodies, yet the bodies served today contain only ASCII, so nothing exercises the difference. "Số căn cước không hợp lệ" is 24 characters but 35 bytes in UTF-8. Comparing both the message and the complete body shows that neither the server nor the SDK cuts or garbles it.

The third starts again after a refused check. The answers are an accepted init, a refused check and a passed check. Here I look only at the requests to `/sdk/c06/check` and expect two of them, both with `Bearer tok-1`, and `C06_SUCCESS` as the last event. If the SDK opens a new session for the second start, the init answer repeats with the same token; if it reuses the old one, the header is the same. Either is acceptable, and I avoid counting `SDK_START_SUCCESS` events for that reason.

Since callbacks from both starts collect in the same lists, the second wait cannot simply ask for a non-empty error list, which is already true. It waits for the success or for a second error, so an unexpected failure ends the wait at once and the next assertion on the error count reports it. The file's opening comment and the comment on `serve` both speak of fixed answers, which would no longer be accurate, so they change along with the helper.

@@ -1,7 +1,7 @@
 /*
  * Checks end to end, under Robolectric, how a C06 start reports backend answers and carries the
  * session token to later requests. Events and errors from the host callbacks are collected in
- * lists. Each test either uses TestHost's backend or serves fixed answers from a loopback
+ * lists. Each test either uses TestHost's backend or serves scripted answers from a loopback
  * HttpServer, then points the SDK's base URL at it. Tests wait with idleUntil before asserting on
  * the collected callbacks and recorded headers, and tearDown stops any server and resets TestHost.
  */
@@ -39,6 +39,17 @@
      */
     private var server: HttpServer? = null
 
+    // Answers shared by the tests that call serve, each a path with its (status, body).
+    private val acceptedInit =
+        "/sdk/init" to (200 to """{"data":{"sessionToken":"tok-1","expiresIn":900}}""")
+    private val refusedInit =
+        "/sdk/init" to (401 to """{"code":"INVALID_APP_KEY","message":"Unknown app key"}""")
+    private val passedCheck =
+        "/sdk/c06/check" to (200 to """{"status":"success","code":"00","message":"OK","result":{"verified":true}}""")
+    // The message is not ASCII, so its byte count and its character count differ.
+    private val refusedCheck =
+        "/sdk/c06/check" to (400 to """{"code":"INVALID_ID_CARD","message":"Số căn cước không hợp lệ"}""")
+
     @After
     fun tearDown() {
         server?.stop(0)
@@ -54,8 +65,14 @@
         { event, result -> errors += event to result },
     )
 
-    /** A loopback server answering each path with a fixed (status, body); it records the requests' headers. */
-    private fun serve(answers: Map<String, Pair<Int, String>>): MutableList<Pair<String, Map<String, String?>>> {
+    /**
+     * A loopback server answering each path with the (status, body) given for it; it records the
+     * requests' headers. A path given more than once gets its answers in that order, one per
+     * request, and the last one repeats. A path that is not given gets 404.
+     */
+    private fun serve(vararg answers: Pair<String, Pair<Int, String>>): MutableList<Pair<String, Map<String, String?>>> {
+        // Not synchronized, because after start only the server's single thread uses the queues.
+        val queues = answers.groupBy({ it.first }, { it.second }).mapValues { ArrayDeque(it.value) }
         // Synchronized because the handler runs on the server's thread while the test thread reads
         // the list.
         val seen = java.util.Collections.synchronizedList(mutableListOf<Pair<String, Map<String, String?>>>())
@@ -67,7 +84,12 @@
                 // Every request is recorded before it is answered, so paths with no answer still
                 // appear in the list.
                 seen += path to names.associateWith { exchange.requestHeaders.getFirst(it) }
-                val (status, body) = answers[path] ?: (404 to "{}")
+                val queue = queues[path]
+                val (status, body) = when {
+                    queue == null -> 404 to "{}"
+                    queue.size > 1 -> queue.removeFirst()
+                    else -> queue.first()
+                }
                 val bytes = body.toByteArray()
                 // The byte count, not the character count, is sent as the length, because the two
                 // differ for non-ASCII bodies.
@@ -110,10 +132,7 @@
     fun sessionTokenFromSdkInitIsSentWithLaterRequests() {
         // setTransactionId returns the id that X-Transaction-Id must carry below.
         val transactionId = FinOSeKYC.setTransactionId("tx-host-1")
-        val seen = serve(mapOf(
-            "/sdk/init" to (200 to """{"data":{"sessionToken":"tok-1","expiresIn":900}}"""),
-            "/sdk/c06/check" to (200 to """{"status":"success","code":"00","message":"OK","result":{"verified":true}}"""),
-        ))
+        val seen = serve(acceptedInit, passedCheck)
 
         startC06(idCard = "079090001234")
 
@@ -137,7 +156,7 @@
     @Test
     fun refusedSdkInitEndsStartWithStatusAndBody() {
         // Only sdk/init is answered, with 401; any other path would get 404.
-        val seen = serve(mapOf("/sdk/init" to (401 to """{"code":"INVALID_APP_KEY","message":"Unknown app key"}""")))
+        val seen = serve(refusedInit)
 
         startC06(idCard = "079090001234")
 
@@ -152,4 +171,59 @@
         // No request follows the refused init, so the C06 check is never sent.
         assertEquals(listOf("/sdk/init"), seen.map { it.first })
     }
+
+    @Test
+    fun startAfterRefusedSdkInitOpensSessionAndPasses() {
+        val seen = serve(refusedInit, acceptedInit, passedCheck)
+
+        startC06(idCard = "079090001234")
+        assertTrue(TestHost.idleUntil { errors.isNotEmpty() })
+        assertEquals(EKYCErrorEvent.SDK_START_ERROR, errors.single().first)
+
+        startC06(idCard = "079090001234")
+        // The first start's error is still in the list, so only a second one ends the wait early.
+        assertTrue(TestHost.idleUntil { events.size == 2 || errors.size > 1 })
+        assertEquals(1, errors.size)
+        assertEquals(listOf(EKYCEvent.SDK_START_SUCCESS, EKYCEvent.C06_SUCCESS), events)
+        val requests = seen.toList()
+        assertEquals(listOf("/sdk/init", "/sdk/init", "/sdk/c06/check"), requests.map { it.first })
+        // The refused init gave no token, so the second init has none to send either.
+        assertEquals(listOf(null, null, "Bearer tok-1"), requests.map { it.second["Authorization"] })
+    }
+
+    @Test
+    fun refusedCheckReachesHostAfterStartSuccess() {
+        val (status, body) = refusedCheck.second
+        serve(acceptedInit, refusedCheck)
+
+        startC06(idCard = "079090001234")
+
+        assertTrue(TestHost.idleUntil { errors.isNotEmpty() })
+        // The start itself succeeded; only the check failed.
+        assertEquals(listOf(EKYCEvent.SDK_START_SUCCESS), events)
+        val (event, result) = errors.single()
+        assertEquals(EKYCErrorEvent.C06_ERROR, event)
+        assertEquals("INVALID_ID_CARD", result.code)
+        assertEquals("Số căn cước không hợp lệ", result.message)
+        assertEquals(status, result.statusCode)
+        // The whole body is compared, so a cut or wrongly decoded one fails.
+        assertEquals(body, result.responseBody)
+    }
+
+    @Test
+    fun startAfterRefusedCheckPassesWithSessionToken() {
+        val seen = serve(acceptedInit, refusedCheck, passedCheck)
+
+        startC06(idCard = "079090001234")
+        assertTrue(TestHost.idleUntil { errors.isNotEmpty() })
+        assertEquals(EKYCErrorEvent.C06_ERROR, errors.single().first)
+
+        startC06(idCard = "079090001234")
+        assertTrue(TestHost.idleUntil { EKYCEvent.C06_SUCCESS in events || errors.size > 1 })
+        assertEquals(1, errors.size)
+        assertEquals(EKYCEvent.C06_SUCCESS, events.last())
+        // Only the checks are compared, so the second start may reuse the session or open a new one.
+        val checks = seen.toList().filter { it.first == "/sdk/c06/check" }
+        assertEquals(listOf("Bearer tok-1", "Bearer tok-1"), checks.map { it.second["Authorization"] })
+    }
 }
